The approval levels fetched for a change can only be read as a plain list. There is no way to narrow them to what a user types, so any screen that wants a search box has to dig through the nullable change, display id and statement itself.

Make it possible to search a whole response, and to test a single level, by level name, change title, either form of the change's display id, and statement name. Every typed word must be found, in any order and ignoring case. A blank search keeps everything, and a response without levels yields an empty list.

The response and its nested types are pure data holders today. The response ends its constructor with responseStatus, a change carries a title, a display id carries displayValue and value, and a statement carries a name. None of them offers a way to ask whether a level is the one a user is looking for. Any caller that wants to search has to know which of these properties a person would recognise, and has to step through several nullable ones to reach them.

That knowledge belongs next to the properties. These classes describe what a change approval level contains, so they are the natural place to say which parts of it are text worth searching. If a view wrote the condition itself, a second view would probably choose a slightly different set of properties, and the same words would then find different levels on different screens.

I want two entry points. levelsMatching on the response covers the case where a caller has just received the whole answer, as AllApprovalViewModel's observer does. matchesSearch on a level covers callers that already hold individual levels. ApprovalLevelsListFragment is one of those, because it picks ChangeApprovalLevel instances out of a list by type. The first function simply filters with the second, so the two cannot drift apart.

The simplest matching rule would be to look for the whole query as one substring of each text, but that breaks on ordinary input. Take a change titled "Upgrade mail server" whose displayValue is "CH-42" and whose value is "42". A user who types "ch-42 mail" means exactly this change, yet no single text contains that string. So I split the query into words and require each word to occur in at least one text, without caring which text that is.

With the present code, a caller's obvious attempt on that example is to call contains on the title with "ch-42 mail", and this returns false. With matchesSearch, the word "ch-42" is found in displayValue because case is ignored, the word "mail" is found in the title, and the result is true. The query "ch-42 printer" returns false if no text of the level contains "printer". That is what I want, because adding a word should narrow the result and never widen it.

Blank input needs a deliberate answer, since a search box starts out empty. Splitting a query such as "  " on whitespace yields only empty strings, and I drop those before matching. Calling all on an empty list returns true, so every level matches and levelsMatching returns the full list. The same filtering takes care of leading and trailing spaces, so " mail " behaves like "mail". Because filter keeps the order of its input, the levels stay in the order in which they arrived.

Change, DisplayId and Statement each contribute their own texts through a small searchTexts function. Change adds its title and whatever its display id provides, DisplayId adds both of its forms, and Statement adds its name. All of these properties are nullable, so listOfNotNull drops the missing ones, and a missing change or statement becomes an empty list through orEmpty. A level with no text at all therefore matches only a blank query. The helpers on the nested types are internal because Kotlin does not let an outer class call private members of a nested one.

Some properties stay out on purpose. The id of a change and the id and key of a statement are probably technical identifiers, and matching on them would return levels for reasons the user cannot see. A statement's description is declared as Any?, so its shape is unknown, and calling toString on it could expose JSON punctuation to the search. The change's stage might be a useful addition later, but its type is declared elsewhere and I would have to check which of its properties is meant for display.

Substring matching has one consequence that I accept. The query "42" finds "CH-42", but it also finds "CH-142". Requiring whole words would avoid this, but it would also stop "upgr" from finding "Upgrade" while the user is still typing, which is a worse result for a search box. Anyone who needs an exact lookup should compare ids rather than use a text search.

The list itself needs care, because Gson fills fields by reflection and can leave approvalLevels null even though its type is non-null. Filtering it directly would throw a NullPointerException when the key is absent from the JSON. I read it into a local variable that is declared nullable and apply orEmpty, so that such a response gives an empty result. I keep the declared type of the property as it is, since making it nullable would force existing readers of it to change.

Nothing about parsing should move. Gson works on instance fields, and functions add none, so the JSON mapping stays as it is. The constructors keep their parameters as well, so code that builds, copies or reads these objects still compiles. The whitespace pattern is a private top-level value, which keeps it out of the data classes and avoids compiling a regular expression for every level in the list.

A test should parse a small JSON body with Gson rather than build the objects by hand, since that also covers the missing key. It should pin down that "ch-42 mail" finds the example level and that "ch-42 printer" does not. It should check that a blank query returns all levels in their original order, and that a level with a null change and a null statement can still be found by its own name. Finally, a body without approval_levels should give an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a list of change approval levels as Gson data classes. The outer
  * response holds the levels, optional paging info and a raw status element. Each level fills the
  * shared fields of BaseApprovalLevel and adds links to its change, change stage, statement and
- * workflow instance.
+ * workflow instance. The response and each level can also be searched by the words a user types,
+ * for example from a change's title or display id.
  */
 package com.calvodex.sdp.ondemand.approval.model
 
@@ -12,6 +13,11 @@
 import com.calvodex.sdp.ondemand.SDPDateObject
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.change.model.ChangeAllowedStagesListResponse
+
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Gson sets fields by reflection, so a key missing from the JSON can leave even a non-null
@@ -25,6 +31,16 @@
     @SerializedName("response_status")
     val responseStatus: JsonElement,
 ) {
+
+    /**
+     * Returns the levels that match the query, in the order of approvalLevels. A blank query
+     * returns every level, and a response without levels gives an empty list.
+     */
+    fun levelsMatching(query: String): List<ChangeApprovalLevel> {
+        // Gson leaves the property null when the key is missing, whatever its declared type says.
+        val levels: List<ChangeApprovalLevel>? = approvalLevels
+        return levels.orEmpty().filter { it.matchesSearch(query) }
+    }
 
     /**
      * Every property marked override comes from BaseApprovalLevel, so it can be handled through
@@ -64,6 +80,23 @@
         override val pendingForWorkFlowExecution: Boolean,
     ) : BaseApprovalLevel {
 
+        /**
+         * Tells whether every word of the query occurs in the level's name, its change's title or
+         * display id, or its statement's name. The words may be found in different texts and in
+         * any order, and letter case is ignored. A blank query matches every level.
+         */
+        fun matchesSearch(query: String): Boolean {
+            val texts = searchTexts()
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun searchTexts(): List<String> =
+            listOfNotNull(name) +
+                change?.searchTexts().orEmpty() +
+                statement?.searchTexts().orEmpty()
+
         data class Change(
             @SerializedName("change_manager")
             val changeManager: Any?,
@@ -76,6 +109,12 @@
         ) {
 
             /**
+             * The texts a user knows the change by. The id is left out, as it is not one of them.
+             */
+            internal fun searchTexts(): List<String> =
+                listOfNotNull(title) + displayId?.searchTexts().orEmpty()
+
+            /**
              * Carries both a display form and a raw value of the change's id.
              */
             data class DisplayId(
@@ -83,7 +122,13 @@
                 val displayValue: String?,
                 @SerializedName("value")
                 val value: String?,
-            )
+            ) {
+
+                /**
+                 * Both forms, so that a query may use either of them.
+                 */
+                internal fun searchTexts(): List<String> = listOfNotNull(displayValue, value)
+            }
         }
 
         data class Statement(
@@ -95,7 +140,14 @@
             val key: String?,
             @SerializedName("name")
             val name: String?,
-        )
+        ) {
+
+            /**
+             * Only the name is searched: the description has no fixed type, and the id and key are
+             * not meant for a user to type.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(name)
+        }
 
         data class WorkflowInstance(
             @SerializedName("id")
